The profile screen lets a user change their photo but never lets them remove it. Once a picture has been uploaded, tapping the photo row or the photo image always opens the picker again, so the only way out is to choose some other picture. The screen already knows how to show the bundled default image when the profile has no photo. A user who has a photo should be offered the choice to change it or to go back to the default image. A user without a photo should go straight to the picker as today.

Today both the photo row and the photo image fall into the same case in onViewClicked, which calls selectPhoto.show straight away with the cache path for head.jpg. Whatever comes back goes through refreshUI, is uploaded, and its server path is posted through update("photo", ...). Nothing on the screen ever sends a photo value other than an uploaded path, so once a photo exists it can only be replaced.

The rest of the screen already treats "no photo" as a normal state. showPhoto checks for an empty path and shows R.mipmap.default_photo in that case, and refreshUserInfo passes result.optString("photo") to it, which is empty when the field is absent. An empty photo value is therefore how this screen represents the default image. Going back to the default only needs update("photo", "") to be posted. update then refetches the profile, writes the returned photo into DefaultShared and calls showPhoto, so the row and the cache follow what the server stored. The request uses the same endpoint and the same field as a normal photo change. Only the value differs, so no request format changes. Whether the server stores an empty photo or ignores it still has to be checked against the server. If it ignores it, the refresh puts the old photo back and nothing worse happens.

To offer the choice only when it makes sense, the screen has to know whether a photo is currently shown. showPhoto is the one place every displayed photo passes through: the cached value in onCreate and every refresh. So I record the path there in a new field, currentPhoto, which starts empty. Reading the path back from the image view is not possible, and the DefaultShared entry is written only in the refresh callback. The field follows exactly what the user sees, including the cached value shown before the first refresh returns.

The click case for my_info_rl_photo and my_info_cv_image then calls a small menu method instead of the picker. If currentPhoto is empty it goes straight to the picker, so users without a photo see no extra step and no change in behaviour. Otherwise it shows an AlertDialog with two items, 更换头像 and 恢复默认头像. That matches the plain setItems dialog the sex row already uses, with the same DialogInterface.OnClickListener style and the same "which" index. Item 0 opens the picker and item 1 posts the empty photo. Dismissing the dialog does nothing.

The picker call, with its comment about head.jpg and refreshUI, moves into its own method. The menu and the no-photo shortcut both use that method, so the path and callback are written once. I considered a long-press on the photo row as a separate entry for removing the photo instead of a menu. Long-press is hard to discover and would need a second listener outside the ButterKnife @OnClick list. A dialog on the existing tap keeps one entry point and reads the same as the sex row.

I also considered skipping the server round trip and calling showPhoto("") locally right away. update deliberately refetches instead of setting rows locally, so the cache and rows show what the server holds. Resetting locally would break that and could show the default image even when the post failed. On failure update already toasts 修改失败 and leaves the rows alone, which is also the right result for a failed reset.

For example, with a cached photo of "upload/a.jpg", onCreate calls showPhoto with that value and currentPhoto becomes "upload/a.jpg". Today a tap opens the picker. With the change, a tap opens the two-item menu, and choosing the second item posts id and photo with an empty value. If the refresh then returns an empty photo, DefaultShared's "photo" becomes empty, showPhoto shows default_photo, and currentPhoto is empty again. The next tap then goes straight to the picker. With no cached photo and no photo in the refresh, currentPhoto stays empty and a tap behaves exactly as it does now.

One edge is the window before the first refresh returns. currentPhoto then reflects the cached value, so the menu may offer a reset based on slightly stale data. That is harmless, because the reset posts and refetches. Another is a reset made while an upload is still in flight. update runs from the upload's onSuccess, so the later response wins, the same ordering as two quick sex changes today. SelectPhoto is still released in onDestroy and still receives forwarded results, since only where show is called from changes.

Several comments become false and have to be mended. The class header says the photo goes through update as the server path of an uploaded photo, so it should also mention the empty path for the default image. The comment at the top of onViewClicked says the photo row and image open the picker; they now open the photo menu. showPhoto's Javadoc should say it remembers what it shows. The new field and menu method get short comments in the file's mixed style, with a Chinese summary on the menu method like update and refreshUI have.

A test should pin down three things. With an empty current photo, a tap on either photo view calls the picker directly and shows no dialog. With a non-empty photo, the dialog's first item calls the picker and the second calls update with key "photo" and an empty value. After a refresh that returns an empty photo, the default image is shown and the next tap skips the menu.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile and sends each row to a way of changing it. onCreate fills
  * the rows from values saved in DefaultShared, and onResume then fetches the profile from the
  * server, writes six of its fields back to DefaultShared and overwrites every row, so edits made
- * on other screens appear on return. Sex and photo are changed on this screen: a sex choice, or
- * the server path of an uploaded photo, goes through update, which posts that one field, notifies
- * EventBus listeners and fetches again. Photo picking is handed to SelectPhoto, which gets
+ * on other screens appear on return. Sex and photo are changed on this screen: a sex choice, the
+ * server path of an uploaded photo, or an empty path when the user goes back to the default photo
+ * goes through update, which posts that one field, notifies EventBus listeners and fetches again.
+ * Photo picking is handed to SelectPhoto, which gets
  * activity results forwarded to it and is released on destroy.
  */
 package com.project.education.wisdom.ui.my;
@@ -103,6 +104,11 @@
      * in onDestroy.
      */
     private SelectPhoto selectPhoto = new SelectPhoto();
+    /**
+     * Server path of the photo currently shown, empty while the default image is shown. Set in
+     * showPhoto so the photo menu only offers going back to the default when there is a photo.
+     */
+    private String currentPhoto = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,9 +183,11 @@
 
     /**
      * An empty path means no photo is set and shows the bundled default image. Otherwise the path
-     * is taken as relative to the file host and loaded as a circle.
+     * is taken as relative to the file host and loaded as a circle. The path shown is remembered
+     * in currentPhoto for the photo menu.
      */
     private void showPhoto(String photo) {
+        currentPhoto = photo;
         if (photo.isEmpty()) {
             myInfoCvPhoto.setImageResource(R.mipmap.default_photo);
         } else {
@@ -197,15 +205,13 @@
             R.id.my_info_rl_age, R.id.my_info_rl_phone, R.id.my_info_rl_address, R.id.my_info_rl_address_details,
             R.id.my_info_rl_school, R.id.my_info_rl_hobby, R.id.my_info_cv_image, R.id.my_info_identity})
     public void onViewClicked(View view) {
-        // The photo row and the photo image both open the picker, text fields go to
+        // The photo row and the photo image both open the photo menu, text fields go to
         // EditInfoActivity through edit, and grade and phone have their own screens. Changes made
         // on those screens show up through the refresh in onResume.
         switch (view.getId()) {
             case R.id.my_info_rl_photo:
             case R.id.my_info_cv_image:
-                // SelectPhoto gets the absolute path of head.jpg in the cache directory; the
-                // chosen picture comes back later through refreshUI, the CallBack method.
-                selectPhoto.show(this, this, new File(getCacheDir(), "head.jpg").getAbsolutePath());
+                choosePhoto();
                 break;
             case R.id.my_info_rl_nickname:
                 edit("nickName", "请输入昵称");
@@ -254,6 +260,34 @@
     }
 
     /**
+     * 头像菜单：没有头像时直接选图，有头像时可以换一张或恢复默认头像
+     */
+    private void choosePhoto() {
+        if (currentPhoto.isEmpty()) {
+            pickPhoto();
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(new String[]{"更换头像", "恢复默认头像"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    pickPhoto();
+                } else {
+                    // An empty photo path is what showPhoto treats as no photo, so once the
+                    // refresh in update returns, the bundled default image is shown again.
+                    update("photo", "");
+                }
+            }
+        }).show();
+    }
+
+    private void pickPhoto() {
+        // SelectPhoto gets the absolute path of head.jpg in the cache directory; the chosen
+        // picture comes back later through refreshUI, the CallBack method.
+        selectPhoto.show(this, this, new File(getCacheDir(), "head.jpg").getAbsolutePath());
+    }
+
+    /**
      * key names the profile field and title the prompt, both passed as extras. No result is read
      * back; the new value appears through the refresh in onResume.
      */
